The packet sorter still hands over packets that turn up too late. If a packet arrives after one with a higher sequence value has already been released, it is passed on behind it, and a repeat of a released packet is delivered twice. De-packetizers that expect rising sequence order get exactly what the sorter should prevent.

Please add a boolean property, `rtpDePacketizerWrapperDropLatePackets`, off by default, that discards such packets. A source that restarts with lower sequence values and a new time base must keep playing. Operators should be able to read the number discarded through `getLatePacketCount()`.

The sender thread looks only at the head of `packetMap`, which is the lowest sequence value queued at that moment. When the head's time plus `jitterDelay` is behind the clock, it is removed and becomes the packet to send. Nothing in that branch asks what has been sent before. The sort therefore holds only among packets that sit in the map together. Once a packet has left, a lower sequence value arriving afterwards simply becomes the new head and goes out next.

Take a stream where sequence 1205 has just been released and 1203 then arrives, with a media time of 10150, a clock of 10700 and the default `jitterDelay` of 500. The head is 1203, 10650 is less than 10700, and it is handed on right after 1205. A second copy of 1205 arriving at that point takes the same path and is delivered twice. With the option on, both are removed from the map without being sent, and the count goes from 0 to 2.

Some wrapped de-packetizers may cope with a straggler, and existing installations get one today, so I don't want to change the result for anyone who has not asked. That makes this a boolean that defaults to false and is read in `init` beside the other tuning values, with the field's own value as the fallback. With it off, the new branch can never be taken and the existing due test decides as before.

To know what is late, the thread has to remember the last sequence value it released. `lastSeq` looks tempting, but it belongs to the gap check, and I need to clear my value at moments when clearing that one would probably alter what the gap check reports. A separate field in `PacketSender` keeps the two concerns apart. It starts at -1 in the same way, meaning nothing has been released yet, so the first packet can never count as late.

The comparison has to include equality. A strictly lower value is a straggler, while an equal value is a repeat of the packet just sent, and neither has any place after it. Older repeats are covered by the lower case anyway. With the option on, every release therefore has a higher sequence value than the one before it, at least until the time base is set again.

That exception matters most. If a source restarts, its sequence may fall from 60000 to 100, and a plain comparison would discard everything until the numbers climb past 60000 again. A restarted source normally brings a new timestamp base too, and the sender already answers a head packet that is far from the clock by rebasing on it. I leave that branch first and have it reset the remembered value to -1. Packet 100 then triggers the rebase, stays queued, and is released on a later pass as the first of a new run.

I considered rejecting late packets on arrival, before they enter the map. The arriving thread would then need to share the remembered value, and it would have to decide before the drift check has had its say, which is precisely what separates a straggler from a restart. Deciding in the sender keeps the remembered value private to one thread. The cost is that a late packet sits in the map until the next pass, which is harmless.

The late test goes ahead of the due test rather than inside it. A late packet whose media time is still ahead of the clock would otherwise stay at the head and hold back everything behind it until it fell due, only to be thrown away. After discarding one, the loop has to carry on with the next head instead of falling through with no packet chosen, since that would end the pass and leave due packets waiting for another sleep. Each discard shrinks the map, so this cannot spin.

The count is written by the sender and read by whoever asks, so it needs a lock. The map's own lock already guards the state both threads share, and the accessor takes it just as the duration accessor next to it most likely does. The count covers only packets discarded for being late. Packets dropped after a rebase are a different event, and mixing them in would make the figure hard to interpret.

One limit remains: sequence values are tracked once for the whole wrapper, as the comment on `lastSeq` says for gaps, so the option suits a wrapper fed by one track. Tests should pin down that 1203 after 1205 is delivered with the option off and discarded with it on, that a repeat of 1205 is discarded and counted, that 1206 following a discarded packet still goes out, and that a drop to sequence 100 with a distant timestamp resumes delivery and leaves the count unchanged.

@@ -6,7 +6,9 @@
  * time since firstArrivalTime. If the head packet drifts more than maxDrift plus jitterDelay from
  * that clock, the thread rebases the clock on that packet and drops queued packets still out of
  * range. packetMap is shared by both threads and guarded by locking on the map itself; the tuning
- * values are read in init from properties merged by setProperties.
+ * values are read in init from properties merged by setProperties. With dropLatePackets on, a packet
+ * whose sequence value is not above that of the last released packet is discarded and counted
+ * instead of being handed over out of order; rebasing the clock starts that comparison afresh.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -82,6 +84,12 @@
 		 * wrapper.
 		 */
 		private long lastSeq = -1;
+
+		/**
+		 * Sequence value of the last packet released since the clock was last rebased, -1 when there
+		 * is none. Used only by this thread to recognize late packets.
+		 */
+		private long lastReleasedSeq = -1;
 
 		@Override
 		public void run()
@@ -123,12 +131,25 @@
 										baseTimecode = (keyItem.adjTimecode + jitterDelay);
 										resetTimebase = true;
 										currentTrackId = keyItem.rtpTrack.getTrackId();
+										// A restarted source may begin again at a lower sequence
+										// value, so its packets must not be taken for late ones.
+										lastReleasedSeq = -1;
+									}
+									else if (dropLatePackets && (lastReleasedSeq != -1) && (keyItem.seq <= lastReleasedSeq))
+									{
+										// Its place in the order has passed, or it repeats the
+										// packet just sent. Go straight on to the next head, which
+										// may already be due.
+										packetMap.remove(key);
+										latePacketCount++;
+										continue;
 									}
 									else if ((keyItem.adjTimecode + jitterDelay) < currentTimecode)
 									{
 										// Only the head, the lowest sequence value, is tested; a
 										// later packet already due waits until the head is sent.
 										packetItem = keyItem;
+										lastReleasedSeq = keyItem.seq;
 										packetMap.remove(key);
 									}
 								}
@@ -265,6 +286,15 @@
 	private int jitterDelay = 500;
 	private int sleepInterval = 10;
 	private int maxDrift = 2000;
+	/**
+	 * When true, packets that arrive after a packet with the same or a higher sequence value was
+	 * released are discarded; when false they are still handed over.
+	 */
+	private boolean dropLatePackets = false;
+	/**
+	 * Packets discarded because of dropLatePackets; guarded by packetMap.
+	 */
+	private long latePacketCount = 0;
 	private boolean logSequenceGaps = false;
 	private WMSProperties properties = new WMSProperties();
 	// for debugging
@@ -299,6 +329,18 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Number of packets discarded for arriving too late; stays 0 unless dropLatePackets is on.
+	 * Packets dropped after the clock is rebased are not included.
+	 */
+	public long getLatePacketCount()
+	{
+		synchronized (packetMap)
+		{
+			return latePacketCount;
+		}
 	}
 
 	@Override
@@ -382,6 +424,7 @@
 		jitterDelay = properties.getPropertyInt(Base64.insert("", 31 * 35), jitterDelay);
 		sleepInterval = properties.getPropertyInt(FileChunk.split(56 + 77, ""), sleepInterval);
 		maxDrift = properties.getPropertyInt(Base64.insert("", 66 - 16), maxDrift);
+		dropLatePackets = properties.getPropertyBoolean("rtpDePacketizerWrapperDropLatePackets", dropLatePackets);
 		logSequenceGaps = properties.getPropertyBoolean(FileChunk.split(35 * 15, ""), logSequenceGaps);
 		WMSLoggerFactory.getLogger(null).info(FileChunk.split(47 * 29, "") + jitterDelay);
 		WMSLoggerFactory.getLogger(null).info(Base64.insert("", 1498 / 230) + sleepInterval);
